A form component can be marked as not required, but its validity check ignores that. An optional text field left blank, or an optional checkbox left unticked, counts as invalid just like a required one. Form code needs a way to ask a component whether it can be submitted as it stands, with unanswered optional fields accepted and wrong answers still refused. The existing validity check must keep its results.

isValid answers one narrow question: is this a Field element whose value passes the check for its type? Text needs value.isNotBlank(), Checkbox needs value.toBoolean(), and the final return combines the element check with the value check. fieldIsRequired plays no part in that result. A caller that wants to know whether the form can go ahead therefore cannot tell an optional field the user skipped from a field that still needs attention, unless it adds its own rule outside the component.

I don't want to relax isValid itself. Its callers probably read true as "there is a usable value here", and returning true for a blank optional field would quietly change that meaning. A separate isAcceptable is safer: it returns true whenever isValid does, and also when a Field element is not required and has no answer. Everything else stays refused, so a Layout element fails both checks even with the value "abc".

The delicate part is what "no answer" means. Testing value.isBlank() alone is wrong for a checkbox, because an unticked one may well hold "false", which is not blank. The Text and Checkbox branches already contain the right definitions, since for those types any answer is a valid one. I move both into a private hasAnswer and let isValid use it for those branches, so the two checks cannot drift apart. The free-form types grouped with Text keep the non-blank rule, and Checkbox keeps toBoolean, so isValid returns what it did before.

Take an optional Text field with the value "". isValid gives false, and still will, while isAcceptable gives true; if the same field is required, both give false. An optional Checkbox holding "false" also fails isValid today and becomes acceptable, whereas "TRUE" passes both. For an optional Email with a blank value, isAcceptable is true whatever Util.isValidEmail makes of it, but a non-blank address is accepted only if that function approves it. BooleanInput is the odd case: isValid never passes it, so an optional one is acceptable while blank and refused once it holds any non-blank text. I leave that alone, because deciding which values are right for that type is a separate question.

Tests should pin down the required and optional variants of a blank Text and an unticked Checkbox, an optional Email with a malformed value, and a non-Field element with a blank value, which must stay refused. They should also assert that isValid gives the same results as before for Text and Checkbox, since those branches now go through the helper. The constructor is untouched, so FFResponseItem, which is built from an FFComponent, needs no change. Form code that wants the new rule has to call isAcceptable itself; which screens should do so still has to be checked.

@@ -70,18 +70,14 @@
             FFComponentType.Date,
             FFComponentType.MultiText,
             FFComponentType.RadioGroup,
-            FFComponentType.Text -> {
-                // Free-form types need only a non-blank value, so "  " fails and "a" passes.
-                value.isNotBlank()
+            FFComponentType.Text,
+            FFComponentType.Checkbox -> {
+                // Free-form types and checkboxes have no format to check, so any answer is valid.
+                hasAnswer()
             }
             FFComponentType.BooleanInput -> {
                 // BooleanInput never passes, whatever its value holds.
                 false
-            }
-            FFComponentType.Checkbox -> {
-                // toBoolean is true only for "true" in any case, so "TRUE" passes and "yes" or "1"
-                // fail.
-                value.toBoolean()
             }
             FFComponentType.Email -> {
                 Util.isValidEmail(value)
@@ -101,6 +97,24 @@
         return hasValidElementType && hasValidValue
     }
 
+    /**
+     * Tells whether the component can be submitted as it stands. Unlike [isValid], this also
+     * accepts a Field element that is not required and has no answer. An answer that is given
+     * must still be valid.
+     */
+    fun isAcceptable(): Boolean {
+        val canStayUnanswered = ffElementType == FFElementType.Field && !fieldIsRequired
+        return isValid() || (canStayUnanswered && !hasAnswer())
+    }
+
+    private fun hasAnswer(): Boolean = when (ffComponentType) {
+        // toBoolean is true only for "true" in any case, so "TRUE" counts as ticked and "false",
+        // "yes" or "1" do not.
+        FFComponentType.Checkbox -> value.toBoolean()
+        // Other types need a non-blank value, so "  " is no answer and "a" is one.
+        else -> value.isNotBlank()
+    }
+
     fun initHiddenState() {
         // Can only switch hiding on: an already hidden component stays hidden, and a second call
         // changes nothing.
